This injector decides what to do from a bare integer, and any kind other than 0 is silently treated as the rebooking web view screen. A mistyped kind therefore surfaces only later, as a bare cast failure when a target arrives. Callers also cannot ask an injector which activity it fills. I want the two supported kinds to have names callers can use. An unknown kind should be refused as soon as the injector is created. Each injector should be able to report the activity class it fills. A wrong target should fail with a message naming the expected and actual classes.

Today the injector stores an `int kind` and switches on it inside `injectMembers`. `case 0` handles `FindTicketActivity`, and a `default` branch handles everything else as `RebookWebViewActivity`. The comment above that branch says so plainly: every kind except 0 is the rebooking screen. Nothing checks the kind when the injector is built. A value such as 2 or -1 produces a working injector that behaves exactly like kind 1.

The second weakness is how a mismatch shows up. Each branch begins with a plain cast of `target`. If a `FindTicketActivity` reaches a kind-1 injector, the cast to `RebookWebViewActivity` throws a `ClassCastException` whose text comes from the runtime. That text names the two classes but says nothing about which injector, or which kind, was involved. In a wiring layer where one class serves two screens, that missing context is the useful part.

Callers know the kinds only as numbers. The program creates one of these with `new TicketActivityInjector(appComponent, 0)` and another with `new TicketActivityInjector(this.component, 1)`. The meaning of 0 and 1 exists only in the switch and the header comment. Nothing lets a caller find out which activity an existing injector targets, for example to check a registration.

I want to add two public constants, `KIND_FIND_TICKET = 0` and `KIND_REBOOK_WEB_VIEW = 1`, next to the existing `kind` and `component` fields. Both are `static final int` compile-time constants, so they can serve directly as `case` labels. The switch then reads as the two screens it serves. The numeric values stay exactly as callers pass them today, so both call sites keep compiling and keep getting the same injector.

The constructor gains one check. If the kind is neither constant, it throws `IllegalArgumentException("Unknown ticket injector kind: " + kind)`. I prefer failing at construction over keeping the permissive `default`. A bad kind is a wiring mistake and should surface where the injector is made, not the first time an activity is injected. Keeping `default` and only adding constants would leave the silent fallback that causes the problem. Once the constructor guarantees the kind, the old `default:` becomes `case KIND_REBOOK_WEB_VIEW:`. Its comment has to change too, because "every kind except 0" would no longer be true.

The feature callers can use is `targetType()`. It returns `FindTicketActivity.class` for `KIND_FIND_TICKET` and `RebookWebViewActivity.class` otherwise. Given the constructor check, "otherwise" can only mean kind 1. It is a plain conditional over the two classes the file already imports, so nothing new is needed.

`injectMembers` then starts with a check built on `targetType()`. If `target` is non-null and not an instance of the expected class, it throws a `ClassCastException` with the text "TicketActivityInjector kind <kind> expects <expected name> but got <actual name>". I keep the exception type as `ClassCastException` on purpose. Anything that relied on the old failing cast still sees the same type, and only the message gets better. I considered switching to `IllegalArgumentException` there as well. But that would change behaviour a caller could catch, and the task only asks for a clearer failure, not a different one.

Null needs care. Today a null target passes the cast, because casting null always succeeds, and then fails with a `NullPointerException` on the first field write. `isInstance(null)` is false, so a naive check would turn that case into a `ClassCastException`. I skip the check when `target` is null. That way the null path stays as it is, and the new check only covers real type mismatches.

Two examples show the difference. Take `new TicketActivityInjector(component, 1)` and inject a `FindTicketActivity`. Today this reaches `default` and fails the cast to `RebookWebViewActivity` with a runtime message only. With the change, the check throws a `ClassCastException` saying kind 1 expects `...RebookWebViewActivity` but got `...FindTicketActivity`, before any field is touched. Now take `new TicketActivityInjector(component, 2)`. Today it builds fine and injects a `RebookWebViewActivity` exactly like kind 1. With the change, the constructor throws `IllegalArgumentException` with "Unknown ticket injector kind: 2". For kinds 0 and 1 with correct targets, every field assignment, provider call and its order is untouched.

The header comment also makes claims that become stale. It says kind 0 is `FindTicketActivity` and "any other kind" is `RebookWebViewActivity`. It also says a wrong target "fails its cast". I am rewriting it to name both constants, say that other kinds are rejected at construction, mention `targetType()`, and describe the wrong-target failure as a `ClassCastException` naming both classes. The comments inside the kind-0 branch about the permission handler stay, since nothing there changes.

A test should pin down four things. First, kinds 0 and 1 construct, and `targetType()` returns `FindTicketActivity.class` and `RebookWebViewActivity.class` respectively. Second, a kind such as 2 or -1 throws `IllegalArgumentException` from the constructor. Third, a mismatched target throws `ClassCastException` whose message contains the kind and both class names. Fourth, injecting a correct target still fills the same fields as before, for example that the rebooking path still sets `rebookingSession`, `rebookingConfigurationProvider` and `appHeadersInterceptor`. The existing callers need no change, though they could later pass the named constants instead of the literals.

@@ -1,8 +1,10 @@
 /*
- * Fills the injectable fields of FindTicketActivity (kind 0) or RebookWebViewActivity (any other
- * kind) from one AppComponent. Fields come from provider get() calls or from small objects built
- * here. The notification permission handler is assembled the same way MainActivityInjector builds
- * it for MainActivity, and a target of the wrong type fails its cast.
+ * Fills the injectable fields of FindTicketActivity (KIND_FIND_TICKET, 0) or RebookWebViewActivity
+ * (KIND_REBOOK_WEB_VIEW, 1) from one AppComponent. Any other kind is rejected when the injector is
+ * built. Fields come from provider get() calls or from small objects built here. The notification
+ * permission handler is assembled the same way MainActivityInjector builds it for MainActivity.
+ * targetType() reports which activity class a given injector fills, and a target of any other
+ * type fails with a ClassCastException that names both the expected and the actual class.
  */
 package app.wiring;
 
@@ -45,18 +47,43 @@
 import app.di4.HeaderInterceptor;
 
 public final class TicketActivityInjector implements ActivityInjector {
+    /**
+     * Kind that fills a FindTicketActivity.
+     */
+    public static final int KIND_FIND_TICKET = 0;
+
+    /**
+     * Kind that fills a RebookWebViewActivity.
+     */
+    public static final int KIND_REBOOK_WEB_VIEW = 1;
+
     public final int kind;
     public final AppComponent component;
 
     public TicketActivityInjector(AppComponent component, int kind) {
+        if (kind != KIND_FIND_TICKET && kind != KIND_REBOOK_WEB_VIEW) {
+            throw new IllegalArgumentException("Unknown ticket injector kind: " + kind);
+        }
         this.kind = kind;
         this.component = component;
     }
 
+    /**
+     * Returns the activity class whose fields this injector fills.
+     */
+    public final Class<?> targetType() {
+        return kind == KIND_FIND_TICKET ? FindTicketActivity.class : RebookWebViewActivity.class;
+    }
+
     @Override
     public final void injectMembers(Object target) {
+        Class<?> expected = targetType();
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("TicketActivityInjector kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         switch (kind) {
-            case 0:
+            case KIND_FIND_TICKET:
                 {
                     FindTicketActivity activity = (FindTicketActivity) target;
                     AppComponent appComponent = component;
@@ -81,8 +108,9 @@
                     activity.analytics = (ConsentRunner) appComponent.eventBusProvider2.get();
                     return;
                 }
-            // Every kind except 0 is treated as the rebooking web view screen.
-            default:
+            // The constructor accepts only the two known kinds, so this is the rebooking web view
+            // screen.
+            case KIND_REBOOK_WEB_VIEW:
                 {
                     RebookWebViewActivity activity = (RebookWebViewActivity) target;
                     AppComponent appComponent = component;
